The consents screen is only tested in one direction. A customer switches one consent on, and the test checks the stored ids once. Withdrawing a consent is never tried, not even the last active one, and no test returns to the screen to see whether it shows what was saved. A second change made on a later visit is not covered either. Please cover withdrawal down to no consents at all, the choices shown after leaving and coming back, and a later change that must keep the earlier one. Consent is the customer's decision, so losing a withdrawal would be serious. Keep every existing check.

The present consent test, `switchAConsent`, opens the screen and waits for three rows. It then expects the switches to read on, on and off, taps the third one, and waits until `active_consents` holds 1, 2 and 3. That is a sound check of granting a consent, but it is the only choice any test in these lines makes. The cookies test opens the same screen and even goes to the shops and back, yet it only looks at the cookies link and never at the switches.

The gap matters because granting and withdrawing can fail separately. Suppose the app only ever added ids to the stored set. Tapping the third switch would still turn 1 and 2 into 1, 2 and 3, and the present assertion would pass. Tapping the first switch off would leave 1 and 2 in place instead of 2 alone, and nothing would notice. A customer who withdraws a consent would go on being treated as having given it.

The most delicate withdrawal is the last one. When nothing is active, the app has to send an empty set, and empty collections are easily left out of a request or taken to mean that nothing changed. I therefore want one test to go all the way down. From 1 and 2, the first tap must leave only 2, and the second tap must leave an empty list. If the empty set were dropped on the way, the stored value would stay at 2 and the wait would end with "still active".

The second gap is what the screen shows afterwards. A switch changes its own checked state when it is tapped, so reading it straight after the tap proves little about what was saved. Leaving for another destination and coming back is a better question to ask, because the rows probably have to be bound again from the app's data. RecyclerView does not save the view state of its children, so a switch should not simply get its old position back through view state restoration.

The way to leave and return already exists in the cookies test: tap `menu_shops`, wait for the shops destination, go back through `onBackPressedDispatcher`, and wait for the consents destination. I reuse exactly that path instead of inventing another, such as recreating the activity. It is a route the suite already relies on, and it is also what a customer would really do. It moves into `leaveConsentsAndReturn`, and the cookies test calls it too.

Opening the screen is written out twice today with the same three statements, and two more tests would make it four times. I put those statements in `openConsents`, together with the wait for the consents destination that only the cookies test has now. `switchAConsent` thereby gains that wait, which makes it slightly stricter. The cookies test still waits for the consents destination together with a shown `tvCookies` before it counts broadcasts, so its check on exactly one broadcast starts from the same point.

Reading the rows becomes `consentSwitches`, which returns the switches of the RecyclerView's current children and an empty list while the RecyclerView is missing. It keeps the `!!` on `swConsent`, so a row without a switch still fails. Skipping such rows would be more convenient, but it would weaken what `switchAConsent` demands today, namely three rows that each have a switch. That test also keeps its "no consents" wait and its immediate comparison with on, on and off.

For the new tests I use `assertConsentsShown`, which waits for the expected choices and then compares them with `assertEquals`. The wait is needed because the rows may appear a moment after the destination changes. The comparison afterwards is there for its message: if the wait runs out, the failure lists the expected and the shown choices rather than a bare false. An empty list never equals three choices, so a screen that never fills fails too.

The stored side is read by `activeConsents`, which sorts the ids as the present assertion does, because the order in which the app sends them carries no meaning. It takes the customer's `JsonObject`, so Gson's type needs an import. The calls stay inside the `waitFor` blocks as `activeConsents(user.d)`, so the data is fetched again on every poll and not captured once before the tap.

The second new test makes two changes on separate visits. The third consent goes on, and the stored ids become 1, 2 and 3. After the round trip the screen must show three switches that are on, and then the first goes off, which must give 2 and 3. If the app built the second request from the choices it had loaded at the very start, it would send 2 alone and silently undo the consent given a moment before. The present test makes only one change, so it cannot expose that.

Coming back can also go wrong in another way. If binding a row sets its switch while a change listener is already attached, merely showing the screen could send a choice that nobody made. After the return I therefore compare the stored ids with 1, 2 and 3 once more before anything else is tapped. This is an immediate comparison, so it would miss a request that arrives later. The exact value expected after the next tap gives a second chance to catch a wrong set.

I considered tapping twice on the same visit without leaving in between. The stored data can change before the app has handled the response to the first request, so a second tap at that moment might test timing more than behaviour. Going away and back between the taps avoids that and gives the check of the shown choices as well. Fast consecutive taps would deserve a test of their own, once it is clear what the screen should do while a request is pending.

Both new tests log in with a customer of their own, as `switchAConsent` does, so their withdrawals cannot reach another test's data. They assume that a new customer starts with the first two consents on and the third off. `switchAConsent` finds this for its customer, and it is probably the default for all of them. Each new test asserts that state before its first tap, so a different default would show up at once and not as a confusing failure later.

Finally, the comment at the top of the file says that the last test counts the `OTConsentUpdated` broadcasts. With the two-visit test placed after the cookies test that would no longer be true, so the comment has to speak of the cookies test and say what the new tests cover. The app itself does not change. If one of the new tests fails, it points to a real question about how the app handles consents, and the expected values should not be bent to make it pass.

@@ -4,8 +4,10 @@
  * views directly (typing, clicks, popup list picks), waits on the UI, then checks the customer's
  * JSON in `store` for the values the app sent. `details` opens My account's personal data and
  * waits for the add-address button to be clickable before returning the shown fragment. `dialog`
- * finds the last listed DialogFragment of a type. The last test counts OTConsentUpdated broadcasts
- * to check that the cookies link, after a navigation round trip, fires once.
+ * finds the last listed DialogFragment of a type. The consent tests switch consents on and off,
+ * down to none, and leave the screen and come back to check that it shows what was saved. The
+ * cookies test counts OTConsentUpdated broadcasts to check that the cookies link, after a
+ * navigation round trip, fires once.
  */
 package es.evrimex.ui.account
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import es.evrimex.App
 import es.evrimex.AppStart
 import es.evrimex.AppTest
@@ -107,34 +110,43 @@
     fun switchAConsent() {
         val user = AppStart.customer("consentimientos")
         val home = AppStart.logIn(user.email())
-        home.findViewById<View>(R.id.menu_account)!!.performClick()
-        assertTrue(AppStart.waitFor { home.findViewById<View>(R.id.tvConsent)?.let { it.isShown && it.hasOnClickListeners() } == true })
-        home.findViewById<View>(R.id.tvConsent)!!.performClick()
-        // Rows are the RecyclerView's current children, so only bound rows count; three consents
-        // are expected.
-        val rows = { home.findViewById<RecyclerView>(R.id.rvConsents)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty() }
-        assertTrue("no consents", AppStart.waitFor { rows().size == 3 })
-        val switches = rows().map { it.findViewById<CompoundButton>(R.id.swConsent)!! }
+        openConsents(home)
+        assertTrue("no consents", AppStart.waitFor { consentSwitches(home).size == 3 })
+        val switches = consentSwitches(home)
         // The customer starts with the first two consents on and the third off.
         assertEquals(listOf(true, true, false), switches.map { it.isChecked })
         assertTrue("Compartir datos con empresas del grupo" in AppStart.texts(home))
         switches[2].performClick()
         // Switching on the third sends the full set, so the stored active ids must be 1, 2 and 3
         // in any order.
-        assertTrue("not sent", AppStart.waitFor { user.d.getAsJsonArray("active_consents").map { it.asInt }.sorted() == listOf(1, 2, 3) })
+        assertTrue("not sent", AppStart.waitFor { activeConsents(user.d) == listOf(1, 2, 3) })
+    }
+
+    /** The consents withdrawn one by one until none is left; the screen shows each withdrawal when it is come back to. */
+    @Test
+    fun withdrawEveryConsent() {
+        val user = AppStart.customer("retiradas")
+        val home = AppStart.logIn(user.email())
+        openConsents(home)
+        assertConsentsShown(home, true, true, false)
+        // Only the tapped consent may go: the second one stays active.
+        consentSwitches(home)[0].performClick()
+        assertTrue("not withdrawn", AppStart.waitFor { activeConsents(user.d) == listOf(2) })
+        leaveConsentsAndReturn(home)
+        assertConsentsShown(home, false, true, false)
+        // With the last one gone the app has to send an empty set, not leave the set out.
+        consentSwitches(home)[1].performClick()
+        assertTrue("still active", AppStart.waitFor { activeConsents(user.d).isEmpty() })
+        leaveConsentsAndReturn(home)
+        assertConsentsShown(home, false, false, false)
     }
 
     /** The consents screen, left for the shops and come back to: its cookies link opens the preference center once. */
     @Test
     fun cookiesOpenThePreferenceCenterOnce() {
         val home = AppStart.logIn()
-        home.findViewById<View>(R.id.menu_account)!!.performClick()
-        assertTrue(AppStart.waitFor { home.findViewById<View>(R.id.tvConsent)?.let { it.isShown && it.hasOnClickListeners() } == true })
-        home.findViewById<View>(R.id.tvConsent)!!.performClick()
-        assertTrue(AppStart.state(home), AppStart.waitFor { AppStart.destination(home) == R.id.consents })
-        home.findViewById<View>(R.id.menu_shops)!!.performClick()
-        assertTrue(AppStart.state(home), AppStart.waitFor { AppStart.destination(home) == R.id.shops })
-        (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        openConsents(home)
+        leaveConsentsAndReturn(home)
         val cookies = { AppStart.shownView(home.window.decorView, R.id.tvCookies) }
         assertTrue(AppStart.state(home), AppStart.waitFor { AppStart.destination(home) == R.id.consents && cookies() != null })
         val updates = { shadowOf(ApplicationProvider.getApplicationContext<App>()).broadcastIntents.count { it.action == "OTConsentUpdated" } }
@@ -147,6 +159,42 @@
         assertEquals(1, updates() - before)
     }
 
+    /** One consent switched on, another switched off on the next visit: the second change keeps the first. */
+    @Test
+    fun changeConsentsOnTwoVisits() {
+        val user = AppStart.customer("visitas")
+        val home = AppStart.logIn(user.email())
+        openConsents(home)
+        assertConsentsShown(home, true, true, false)
+        consentSwitches(home)[2].performClick()
+        assertTrue("not sent", AppStart.waitFor { activeConsents(user.d) == listOf(1, 2, 3) })
+        leaveConsentsAndReturn(home)
+        assertConsentsShown(home, true, true, true)
+        // Showing the rows again is no choice of the customer's: the stored ids stay as they were.
+        assertEquals(listOf(1, 2, 3), activeConsents(user.d))
+        consentSwitches(home)[0].performClick()
+        // The third consent, given on the first visit, must still be among the ids sent now.
+        assertTrue("second change not sent", AppStart.waitFor { activeConsents(user.d) == listOf(2, 3) })
+        leaveConsentsAndReturn(home)
+        assertConsentsShown(home, false, true, true)
+    }
+
+    /** Mi cuenta, then its consents; the rows may still be loading when this returns. */
+    private fun openConsents(home: Activity) {
+        home.findViewById<View>(R.id.menu_account)!!.performClick()
+        assertTrue(AppStart.waitFor { home.findViewById<View>(R.id.tvConsent)?.let { it.isShown && it.hasOnClickListeners() } == true })
+        home.findViewById<View>(R.id.tvConsent)!!.performClick()
+        assertTrue(AppStart.state(home), AppStart.waitFor { AppStart.destination(home) == R.id.consents })
+    }
+
+    /** From the consents to the shops, then back to the consents with the back button. */
+    private fun leaveConsentsAndReturn(home: Activity) {
+        home.findViewById<View>(R.id.menu_shops)!!.performClick()
+        assertTrue(AppStart.state(home), AppStart.waitFor { AppStart.destination(home) == R.id.shops })
+        (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppStart.state(home), AppStart.waitFor { AppStart.destination(home) == R.id.consents })
+    }
+
     /** Mi cuenta, then its personal data: the account details screen. */
     private fun details(home: Activity): Fragment {
         AppStart.account(home)
@@ -164,4 +212,22 @@
      */
     private inline fun <reified T : DialogFragment> dialog(home: Activity): T? =
         AppStart.dialogs(home).filterIsInstance<T>().lastOrNull()
+
+    /** The consents' switches from top to bottom; empty while the list is missing. */
+    private fun consentSwitches(home: Activity): List<CompoundButton> {
+        // Rows are the RecyclerView's current children, so only bound rows count.
+        val list = home.findViewById<RecyclerView>(R.id.rvConsents) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<CompoundButton>(R.id.swConsent)!! }
+    }
+
+    /** Waits for the consents to show these choices; a failure tells which ones they show instead. */
+    private fun assertConsentsShown(home: Activity, vararg choices: Boolean) {
+        val shown = { consentSwitches(home).map { it.isChecked } }
+        AppStart.waitFor { shown() == choices.toList() }
+        assertEquals(choices.toList(), shown())
+    }
+
+    /** The ids of the active consents in the customer's data, sorted, as their order says nothing. */
+    private fun activeConsents(data: JsonObject): List<Int> =
+        data.getAsJsonArray("active_consents").map { it.asInt }.sorted()
 }
